Updating the locale files takes longer than it needs to. When a local copy exists and the server's checksum differs, the checksum file is fetched from the server twice: once to compare it and again to save it. After the jar extraction starts, the thread always sleeps a full five seconds, even if extraction finishes almost at once. The confirmation dialog is held back by that sleep. Each update should fetch the checksum only once and continue as soon as extraction completes. Five seconds should remain the longest wait, and messages and failure handling should stay as they are.

Today `tryUploadingLocale` builds two URLs, one for `jtapilocalechecksum` and one for `jtapilocale.jar`. When both files already exist locally, it opens an `HttpURLConnection` to the checksum URL and passes the response stream, with a `FileInputStream` on the local checksum, to `isUpdateNeeded`. It then closes the stream and disconnects. If an update is needed, the `updateNeeded` block opens a second connection to the same checksum URL, reads the same bytes again and writes them to the local file. Only then does it download the jar. So a normal update on a machine that already has locale files costs two round trips for the checksum, although the first response already held everything needed.

The second cost is at the end. After `Runtime.getRuntime().exec(cmdToExec, null, localeFilesDir)` starts `jar -xf`, the returned `Process` is discarded and the thread calls `Thread.sleep( 5000 )`. The comment says this gives the command enough time. Every update therefore takes at least five seconds after the jar lands on disk, and the `KEY_UPDATE_MESSAGE` dialog appears only after that. Extracting a small jar usually takes well under a second, so most of that wait is idle.

For the checksum I want to fetch it exactly once, near the top of the try block, into a byte array. A new private `downloadChecksum(URL)` reads the response into a `ByteArrayOutputStream` with the same 100-byte buffer the old loop used. It closes the stream and disconnects in a finally block, and it keeps the existing "IO Exception occured during checksum file reading" message for read failures. A failure in `openConnection` or `getInputStream` still propagates to the outer `catch (Exception e)`, with `extractionFailed` still false. That leads to the same dialog choice and the same deletion of local files as before.

The comparison must not change. `isUpdateNeeded` has a quirky way of comparing buffers, with a length check. Rather than rewrite it, I keep it as it is and pass it a `ByteArrayInputStream` over the downloaded bytes instead of the network stream. It then sees the same bytes in the same 100-byte reads. Its result for a given checksum is the same as before. Its signature and comments stay untouched.

In the update branch, the checksum block keeps its shape. Instead of opening a connection, it reads from a `ByteArrayInputStream` over `remoteChecksum` and runs the same copy loop into `cksmFOS`, with the same flush, catch and close. Only the HTTP disconnect in its finally goes away, since no connection exists there any more. The jar download then declares its own `HttpURLConnection urlConn` instead of reusing the checksum connection variable. `is` is still declared by the checksum part, so the jar section keeps assigning it as it does now.

I could have written the saved checksum with a single `cksmFOS.write(remoteChecksum)`. Keeping the loop keeps `totalBytesRead` and the error handling exactly where they are, and the cost of copying a few bytes from memory is nothing. I could also have cached the checksum in a field. But the thread object serves one run, and a field would invite stale data, so a local variable is the right scope.

For the extraction, the obvious idea is `Process.waitFor()`. It has two problems. It has no upper bound, so a `jar` that hangs would freeze this thread for good, where today the update always goes on after five seconds. Also, nothing reads the process's output streams. If the command wrote enough to fill a pipe, it would block and `waitFor` would never return. A bounded poll avoids both. A new `waitForExtraction(Process)` records a deadline five seconds ahead. It then loops, calling `exitValue()`, which throws `IllegalThreadStateException` while the process is still running. It returns as soon as the process has exited or the deadline has passed, and otherwise sleeps for the smaller of the remaining time and a short poll interval. A process blocked on a full pipe simply runs into the deadline, which is exactly today's behaviour. So no draining thread is needed.

Two named constants replace the literal `5000`: `EXTRACTION_TIMEOUT` at 5000 ms and `EXTRACTION_POLL_INTERVAL` at 50 ms. Fifty milliseconds is fine-grained enough that the early return is felt. It is also coarse enough that the thread wakes at most about a hundred times in the worst case, which is negligible next to a five-second sleep.

The `Process` returned by `exec` has to outlive the inner try, which sets `extractionFailed` and rethrows. So I declare `Process extraction = null;` next to `extractionFailed` at the top of the method and assign it inside the try. If `exec` throws, the catch rethrows before `waitForExtraction` is reached, so a null process is never polled. `waitForExtraction` declares `InterruptedException`, just as `Thread.sleep` could throw it before. It is thrown outside the inner try, so an interrupt still falls into the outer catch with `extractionFailed` false, as it does now.

Take an example where both local files exist, the server checksum differs, and extraction completes 300 ms after `exec`. Today the thread makes two checksum requests, one jar request, then sleeps 5000 ms and shows the dialog after that. With the new lines it makes one checksum request and one jar request. It polls until the process exits, returns within one 50 ms interval of the exit, roughly 300–350 ms, and shows the dialog then.

Now take a machine with no local checksum file, and a `jar` that takes seven seconds. Today one checksum request is made, in the update branch, and the thread sleeps 5000 ms and continues. With the new lines one checksum request is still made, only earlier. The poll loop reaches its deadline and returns after about 5000 ms, so the user sees the same timing. When the checksums match, both versions make one checksum request and skip the jar.

One edge case changes slightly. A read error part-way through the checksum response used to be handled separately by the comparison fetch and the saving fetch. Now the single fetch prints the message and returns what it got, and the same bytes feed both uses. The update branch already saved whatever partial data it read after such an error, and a truncated checksum almost always compares as different. So the practical outcome is the same, one request sooner. The dialog texts, the fallback warning, the console messages and the deletion of local files on failure all stay the same.

Only two new imports are needed, `ByteArrayInputStream` and `ByteArrayOutputStream`, both from `java.io`. The constructor, `run` and the public `tryUploadingLocale(boolean, boolean)` keep their signatures. Nothing else in the program needs to change, since outside code probably reaches this class only through those members.

A test should serve the two files from a local HTTP server that counts requests per path. With both local files present and a differing checksum, it should assert exactly one checksum request and one jar request. With no local files, it should also see one checksum request. A second test should run `waitForExtraction` on a process that exits immediately and expect it to return well under the timeout. A third should use a process that outlives the timeout and expect it to return at about five seconds, not sooner and not indefinitely later.

@@ -1,5 +1,7 @@
 package com.cisco.services.jtprefs;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,6 +28,12 @@
     /** buffer size used when downloading the jar file */
     private int bufferSize = 1024*1024;
 
+    /** longest time, in milliseconds, to wait for the "jar xf" command */
+    private static final long EXTRACTION_TIMEOUT = 5000;
+
+    /** interval, in milliseconds, between checks for the end of "jar xf" */
+    private static final long EXTRACTION_POLL_INTERVAL = 50;
+
     /** Creates a new instance */
     public jtprefsFrame$LocaleUpdateThread(jtprefsFrame frame,
                                            String host,
@@ -54,6 +62,7 @@
         FileInputStream cksmFIS = null;
         boolean updateNeeded = true;
         boolean extractionFailed = false;
+        Process extraction = null;
 
         try
         {
@@ -63,35 +72,28 @@
                                      jarFileName);
 
             File jarFile = new File(jarFileName);
+
+            //download the checksum only once: the same bytes serve both the
+            //comparison with the previous checksum and the new local copy.
+            byte[] remoteChecksum = this.downloadChecksum(checksumFileURL);
+
             //If either jtapilocale.jar or the checksum file is missing from
             //the filesystem, proceed to download them.
             if( new File(checksumFileName).exists() && jarFile.exists() )
             {
-                //we download the checksum once and compare it to the previous
-                //checksum.
+                //compare the downloaded checksum to the previous checksum.
                 //if files are different, we download the jar file fully.
-                HttpURLConnection urlConn =
-                    (HttpURLConnection) checksumFileURL.openConnection();
-                InputStream is = urlConn.getInputStream();
-
                 cksmFIS = new FileInputStream(checksumFileName);
 
-                updateNeeded = this.isUpdateNeeded(is, cksmFIS);
-
-                //close the input stream
-                is.close();
-
-                //disconnect the http connection
-                urlConn.disconnect();
+                updateNeeded = this.isUpdateNeeded(
+                    new ByteArrayInputStream(remoteChecksum), cksmFIS);
             }
             if( updateNeeded )
             {
 
                 //------------------------------------------------------------
-                //--First download the file containing the checksum ---
-                HttpURLConnection urlConn =
-                    (HttpURLConnection) checksumFileURL.openConnection();
-                InputStream is = urlConn.getInputStream();
+                //--First save the checksum that was already downloaded ---
+                InputStream is = new ByteArrayInputStream( remoteChecksum );
                 FileOutputStream cksmFOS = new FileOutputStream( checksumFileName );
                 //count the bytes read
                 int totalBytesRead = 0;
@@ -119,14 +121,11 @@
                 {
                     cksmFOS.close();
                     is.close();
-
-                    //disconnect the http connection
-                    urlConn.disconnect();
                 }
 
                 //------------------------------------------------------------
                 //--Now download the jar file---
-                urlConn =
+                HttpURLConnection urlConn =
                     (HttpURLConnection) jarFileURL.openConnection();
                 is = urlConn.getInputStream();
                 FileOutputStream jarFOS = new FileOutputStream( jarFileName );
@@ -176,7 +175,8 @@
 
                     File localeFilesDir = new File("Locale_files");
 
-                    Runtime.getRuntime().exec(cmdToExec, null, localeFilesDir );
+                    extraction =
+                        Runtime.getRuntime().exec(cmdToExec, null, localeFilesDir );
                 }
                 catch( Exception e)
                 {
@@ -184,8 +184,9 @@
                     throw( e );
                 }
 
-                //we sleep for 5 seconds give the "jar xf" command enough time to complete...
-                Thread.sleep( 5000 );
+                //wait for the "jar xf" command to complete, but no longer than
+                //the 5 seconds it was always given...
+                waitForExtraction( extraction );
 
                 //send a message to the user
                 if( showMessage ) {
@@ -257,6 +258,71 @@
         }
     }
 
+
+    /**
+     * downloadChecksum - reads the whole checksum file from the server.
+     * @return the bytes of the checksum file
+     */
+    private final byte[] downloadChecksum( URL checksumFileURL )
+        throws IOException
+    {
+        HttpURLConnection urlConn =
+            (HttpURLConnection) checksumFileURL.openConnection();
+        InputStream is = urlConn.getInputStream();
+        ByteArrayOutputStream cksmBOS = new ByteArrayOutputStream();
+        try
+        {
+            byte array[] = new byte[100];
+            int readBytes;
+            //read the file into cksmBOS
+            while( (readBytes = is.read(array)) != -1)
+            {
+                cksmBOS.write(array, 0, readBytes);
+            }
+        }
+        catch( IOException ioe)
+        {
+            System.out.println("IO Exception occured during checksum file reading: "
+                               + ioe);
+        }
+        finally
+        {
+            is.close();
+
+            //disconnect the http connection
+            urlConn.disconnect();
+        }
+        return cksmBOS.toByteArray();
+    }
+
+    /**
+     * waitForExtraction - waits for the "jar xf" command to exit, but never
+     * longer than EXTRACTION_TIMEOUT milliseconds.
+     */
+    private final void waitForExtraction( Process extraction )
+        throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + EXTRACTION_TIMEOUT;
+        while( true )
+        {
+            try
+            {
+                extraction.exitValue();
+                //the command has completed
+                return;
+            }
+            catch( IllegalThreadStateException itse )
+            {
+                //the command is still running
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if( remaining <= 0 )
+            {
+                return;
+            }
+            Thread.sleep( Math.min( remaining, EXTRACTION_POLL_INTERVAL ) );
+        }
+    }
 
     /**
      * isUpdateNeeded - comparison of 2 Input Streams.
